The "My class" screen broadcasts a class change even when nothing has changed. Tapping the row that is already marked as the selected class still stores the same id and sends both the class-changed and the refresh messages, so the course and exam pages reload for no reason. A quick second tap, before the screen has closed, sends the whole set of messages again and triggers a second reload. A tap on the current class should just close the screen. Only the first tap should count. Switching to a different class should work as it does today.

Today every row's click listener calls `choose` with that row's class id, and `choose` always does the same three things. It saves the id through `UserClassInfoUtils.saveUserSelectClassId`, sends `USER_SELECT_CLASS_INFO_CHANGED` with the id, and sends `RELOGIN_FRESH_VIEW_KEY` with no payload. Then it calls `requireActivity().finish()`. Nothing compares the tapped id with the one already stored, and nothing remembers that a choice has been made.

That causes two needless reloads. First, the row for the current class is already drawn as selected, because `onSuccess` marks the row whose `getClassId()` equals `getUserSelectClassId()`. A user who opens the screen and taps the highlighted row to go back still sets off a full "class changed" round. Second, `finish()` does not remove the activity at once, so the rows can still take a tap while the screen closes. A double tap on any row runs `choose` twice, and each run saves the id again and sends both messages again. The receivers are the course and exam pages, and they probably reload from the server on each message, so each spare message costs a real refresh.

I plan two checks at the top of `choose`. A field on the fragment records that a choice has been made. If it is already set, `choose` returns at once. Otherwise it sets the field and goes on. Then, if the tapped id equals `UserClassInfoUtils.getUserSelectClassId()`, it only calls `requireActivity().finish()` and returns. It skips both the save and the two messages. Any other id follows the existing path in the same order: save first, then both messages, then finish. The existing comment says receivers reading the stored id get the new one, and that still holds.

The code suggests another approach: disable the rows, or remove their listeners, once one is tapped. That means walking the children of `list` from inside `choose`, which does not hold the list today, and it only covers the double tap. A single flag inside `choose` covers every route into it. Putting the equality check in `choose` rather than in the listener keeps the "is this really a change" decision next to the save and the sends it guards. It also reads the stored id at tap time, not at the moment the rows were built. I do not want to drop the click listener from the selected row either. Tapping it should still close the screen, as tapping any row does now.

The flag is a plain boolean. Click listeners run on the main thread, so there is no race to guard. It lives on the fragment instance and is never reset. That is fine because every path through `choose` ends in `finish()`, so the fragment is not reused after a choice. A fragment that is recreated gets a fresh instance with the flag cleared.

Example one: the stored id is 7 and the user taps the row for class 7. Today that saves 7, sends 7 as `USER_SELECT_CLASS_INFO_CHANGED`, sends `RELOGIN_FRESH_VIEW_KEY`, and finishes. With the change, the flag is set, the ids match, and the activity finishes with no save and no messages. Example two: the stored id is 7 and the user taps the row for class 3 twice in quick succession. Today that gives two saves of 3, two `USER_SELECT_CLASS_INFO_CHANGED` messages carrying 3, two refresh messages and two `finish()` calls. With the change, the first tap saves 3 and sends each message once. The second tap sees the flag and returns without doing anything.

There is one edge case. The stored id may match no class in the list, for example a stale id after the user left a class. In that case no row is marked, and any tap is a real change, so it goes down the full path as before. A stored id of 7 with no class 7 still switches to whichever class is tapped. Rows are still built the same way and in the server's order, so `onSuccess` is unchanged.

The file-header comment and the class Javadoc both say that choosing a row stores it and tells the other pages to reload. That is no longer true for the current class, so both comments need rewording. Callers only open this fragment by class name through `startContainerActivity`, and a test maps the "my class" entry to it. Neither depends on what `choose` sends, and no name changes.

A test should pin three things. First, tapping the row already marked selected finishes the activity and sends neither message. Second, tapping a different row stores the id and sends each message exactly once. Third, a second tap on any row before the activity is gone sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's classes from User/GetUserClassList and adds one text row per class. The row
- * matching the stored selected class id is marked selected. Tapping a row stores that class id,
- * sends USER_SELECT_CLASS_INFO_CHANGED with the id and RELOGIN_FRESH_VIEW_KEY with no payload,
- * then closes the activity.
+ * matching the stored selected class id is marked selected. Tapping a row for a different class
+ * stores that class id, sends USER_SELECT_CLASS_INFO_CHANGED with the id and
+ * RELOGIN_FRESH_VIEW_KEY with no payload, then closes the activity. Tapping the row of the class
+ * already selected only closes the activity. Only the first tap counts.
  */
 package com.velmemex.user.fragment;
 
@@ -29,10 +30,14 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 /**
- * My class: the user's classes, the selected one marked. Choosing one stores it as the selected
- * class and tells the course and exam pages to reload.
+ * My class: the user's classes, the selected one marked. Choosing another one stores it as the
+ * selected class and tells the course and exam pages to reload; choosing the selected one just
+ * closes the screen.
  */
 public class UserClassFragment extends Fragment {
+
+    // Set by the first tap; taps that arrive before the activity has closed are ignored.
+    private boolean choiceMade;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
     }
 
     private void choose(int classId) {
+        // finish() does not take effect at once, so a quick second tap can still get here.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The class already selected is not a change: nothing is stored or sent, so the course
+        // and exam pages do not reload.
+        if (classId == UserClassInfoUtils.getUserSelectClassId()) {
+            requireActivity().finish();
+            return;
+        }
         // Stored before the messages go out, so receivers reading UserClassInfoUtils get the new
         // id.
         UserClassInfoUtils.saveUserSelectClassId(classId);
